The profile screen fails silently whenever something goes wrong. A cancelled camera, gallery or crop step, or one that returns an empty reply, just leaves the old head image with no trace of why. A failed save shows a generic toast and nothing else. A bad stored gender makes the screen crash with nothing to point at the cause. I want the screen's own steps to leave readable log output: what was loaded, which head image is shown, each image result and why the flow stopped, and what a save broadcast returned and stored. Then profile problems can be traced from the device log.

This activity runs a multi-step flow across screens and broadcasts, and none of it logs anything. The head image can come from the camera (request code 5), the gallery (2) or the crop screen (3). Each of these replies is handled in onActivityResult. Every failure path there is an implicit fall-through: a non-OK result, a null intent, a null URI, a null extras bundle. The user sees the old head image and nobody can tell which step dropped the image.

The save side has the same gap. onActionReceived handles the alter return broadcast. On success it writes name, icon and gender into the user_info preferences and leaves edit mode. On failure it only shows ToastUtil.showUnknownError. There is no record of what the broadcast carried, whether the returned icon was "default" and so skipped, or whether editor.commit() actually succeeded. commit() returns a boolean that is thrown away today.

The load side carries a documented fragility. The gender field comment says values other than "1" or "2" fail when initViews indexes genderNames, genderIcons and defaultHeadIcons with Integer.parseInt(gender) - 1. Take a stored user_gender of "0". initData accepts it. Then initViews computes index -1 and throws ArrayIndexOutOfBoundsException, with no hint that the preference is to blame. A stored "abc" fails even earlier, with a NumberFormatException from parseInt. Today the crash is the only signal. With the change, initData logs a warning naming the bad stored value before initViews ever runs.

I use android.util.Log with a single TAG constant for the class. That is the platform logger, and it needs no new dependency. I considered routing messages through ToastUtil, since the file already uses it, but toasts are user-facing and transient. The point here is a trace a developer can read afterwards without changing what the user sees. So every new statement is logging only. No branch changes its outcome, and no exception is caught or swallowed.

In initData I log what was loaded once the values are read. I log the length of the name rather than the name itself, so personal data does not end up in the device log. The icon string and gender are logged as they are, because they are what explain the default-versus-URL decision. Two warnings follow. One is for a gender outside "1" and "2". The other is for an empty user_icon: an empty string is not "default", so initViews will hand it to UrlCache.fillPlaceholders and ImageLoader rather than showing a gender default head.

In initViews I log which head branch is taken: the gender default drawable, or the URL produced by UrlCache.fillPlaceholders. A broken or unexpected head image can then be tied to the exact URL that was requested.

onActivityResult gets one entry line that states the request in words, alongside the raw request code, the result code and whether an intent arrived. A small static helper, requestName, maps 2, 3 and 5 to "gallery", "crop" and "camera" and anything else to "unknown". The numbers stay bare in the branches, just as today.

For the camera reply I keep the same data directory and headIconSource.png path. I hold the File in a local so I can warn when it does not exist before cropping starts. The URI is still Uri.fromFile of that same file, so cropImage receives exactly what it receives today. A non-OK camera result gains an else branch that only logs the cancel.

The gallery branch gains three else branches. They cover a non-OK result, a missing intent and a missing URI. Each says the head image was not changed, which is exactly what the existing comment promises: a missing intent or URI ends the flow without cropping. The successful path logs the URI it hands to cropImage.

The crop branch is the most important, because it is where headIconFile gets set for the next upload. It accepts any reply with extras and never looks at resultCode. I keep that, but I put resultCode in the messages so an accepted non-OK reply is visible. If the "data" parcelable is null, I warn before saveBitmap and setImageBitmap are still called with it. Otherwise I log the bitmap's dimensions. After headIconFile is assigned, I log its absolute path and byte length if it exists. If it is missing, I log an error, because headIconFile then points at a file that is not there. The null-extras and null-intent cases each get a warning saying the head was not changed.

Take a concrete crop cancel: data is null and resultCode is Activity.RESULT_CANCELED. Today the method simply returns. With the change it logs "onActivityResult: crop request 3, resultCode=0, data=false" and then "crop reply has no intent, resultCode=0; head not changed". headBitmap, headIconFile and customHeadPicked keep their values in both versions.

In onActionReceived I log the ret value together with the current editing flag and whether a loadingDialog existed. If the broadcast has no extras, I warn before getBoolean dereferences the null bundle, so the crash that follows has a logged cause. On success I log the returned icon and gender and the name length. I also warn about a null icon, which will throw at the "default" comparison, and about a null gender, which putString will treat as removing the stored user_gender. When the returned icon is "default", a new else branch notes that the stored user_icon is kept. The commit result is checked, and an error is logged if it is false. The write still happens exactly once, as before.

The failure branch logs that the screen stays in edit mode, along with the pending headIconFile. That tells whether a new head image was part of the rejected save.

A test for this should pin down that behaviour is unchanged. A crop reply with extras must still set headIconFile to userHead/headIcon.png and customHeadPicked to true. Null and cancelled replies must still leave those fields untouched. A successful alter return must still write the same three keys, skipping user_icon when it is "default". Beyond that, a test with a shadowed log can assert that a stored gender of "0" produces the warning before initViews runs, and that a crop reply without extras produces the "no extras" warning.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +41,7 @@
 import java.io.File;
 
 public class UserCenterActivity extends BaseActivity{
+	private static final String TAG = "UserCenterActivity";
 	OptionDialog genderDialog;
 	OptionDialog logoutDialog;
 	LoadingDialog loadingDialog;
@@ -97,6 +99,14 @@
     	if(userIcon.equals("default")){
     		customHeadPicked = false;
     	}
+    	Log.d(TAG, "initData: name length=" + userName.length() + ", icon=" + userIcon + ", gender=" + gender + ", customHeadPicked=" + customHeadPicked);
+    	if(!"1".equals(gender) && !"2".equals(gender)){
+    		// initViews indexes the gender arrays with this value and cannot handle anything else.
+    		Log.w(TAG, "initData: stored user_gender \"" + gender + "\" is neither \"1\" nor \"2\"; initViews will fail to index the gender arrays");
+    	}
+    	if(userIcon.length() == 0){
+    		Log.w(TAG, "initData: no user_icon stored; initViews will try to load the empty icon instead of a default head");
+    	}
     	return false;
     }
     
@@ -116,9 +126,11 @@
     	// A default head comes from the gender's drawable; otherwise the stored URL has its
     	// placeholders filled and loads asynchronously through ImageLoader.
     	if(userIcon.equals("default")){
+    		Log.d(TAG, "initViews: showing default head for gender " + gender);
     		headIcon.setImageResource(defaultHeadIcons[Integer.parseInt(gender) - 1]);
     	}else{
 			final String url = UrlCache.fillPlaceholders(userIcon, null, null);
+			Log.d(TAG, "initViews: loading head icon from " + url);
 			ImageLoader.getInstance().displayImage(url, headIcon, ImageOptions.userOptions(), null);
     	}
     	headIcon.setOnClickListener(new HeadIconClickListener(this));
@@ -166,12 +178,23 @@
 				loadingDialog.dismiss();
 			}
 			Bundle bundle = intent.getExtras();
+			if(bundle == null){
+				Log.w(TAG, "onActionReceived: alter return carries no extras");
+			}
 			Boolean result = bundle.getBoolean("ret");
+			Log.d(TAG, "onActionReceived: alter return ret=" + result + ", editing=" + editing + ", loadingDialog=" + (loadingDialog != null));
 			if(result){
 				ToastUtil.showModifySuccess(this);
 				String userName = bundle.getString("user_name");
 				String userIcon = bundle.getString("user_icon");
 				String userGender = bundle.getString("user_gender");
+				Log.d(TAG, "onActionReceived: returned name length=" + (userName == null ? -1 : userName.length()) + ", icon=" + userIcon + ", gender=" + userGender);
+				if(userIcon == null){
+					Log.w(TAG, "onActionReceived: alter return has no user_icon");
+				}
+				if(userGender == null){
+					Log.w(TAG, "onActionReceived: alter return has no user_gender; null will be stored");
+				}
 				SharedPreferences userInfoSharedPre = getSharedPreferences("user_info", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = userInfoSharedPre.edit();
 				editor.putString("user_name", userName);
@@ -179,9 +202,13 @@
 				// head URL is kept.
 				if(!userIcon.equals("default")){
 					editor.putString("user_icon", userIcon);
+				}else{
+					Log.d(TAG, "onActionReceived: returned icon is default; keeping stored user_icon");
 				}
 				editor.putString("user_gender", userGender);
-				editor.commit();
+				if(!editor.commit()){
+					Log.e(TAG, "onActionReceived: failed to write user_info preferences");
+				}
 	    		editButton.setText("编辑资料");
 	    		editing = false;
 	    		nameEdit.setEnabled(false);
@@ -191,6 +218,7 @@
 	    		editButton.setBackgroundResource(R.drawable.btn_sharp1);
 			}else{
 				// On failure the screen stays in edit mode, so the user can correct and resubmit.
+				Log.w(TAG, "onActionReceived: alter failed; staying in edit mode, pending head file=" + headIconFile);
 				ToastUtil.showUnknownError(this);
 			}
 		}
@@ -199,6 +227,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: " + requestName(requestCode) + " request " + requestCode + ", resultCode=" + resultCode + ", data=" + (data != null));
 		// 5: photo taken with the camera, 2: picked from the gallery, 3: cropped result
 		if(requestCode == 5)
 		{
@@ -207,9 +236,16 @@
 				// The camera was given this file as its output, so the photo is read from the same
 				// path PhotoSourceListener built rather than from data.
 				File file = FileUtil.getDataDir(this, "userHead");
-				Uri uri = Uri.fromFile(new File(file, "headIconSource.png"));
+				File source = new File(file, "headIconSource.png");
+				if(!source.exists()){
+					Log.w(TAG, "onActivityResult: camera photo " + source.getAbsolutePath() + " does not exist; cropping anyway");
+				}
+				Uri uri = Uri.fromFile(source);
+				Log.d(TAG, "onActivityResult: cropping camera photo " + uri);
 				ImageUtil.cropImage(this, uri);
-			}			
+			}else{
+				Log.d(TAG, "onActivityResult: camera cancelled, resultCode=" + resultCode);
+			}
 		}else if(requestCode == 2)
 		{
 			if(resultCode == Activity.RESULT_OK){
@@ -219,9 +255,16 @@
 					// flow without cropping.
 					Uri uri = data.getData();
 					if(uri != null){
+						Log.d(TAG, "onActivityResult: cropping gallery image " + uri);
 						ImageUtil.cropImage(this, uri);
+					}else{
+						Log.w(TAG, "onActivityResult: gallery reply has no image URI; head not changed");
 					}
-				}
+				}else{
+					Log.w(TAG, "onActivityResult: gallery reply has no intent; head not changed");
+				}
+			}else{
+				Log.d(TAG, "onActivityResult: gallery pick cancelled, resultCode=" + resultCode);
 			}
 		}else if(requestCode == 3)
 		{
@@ -233,11 +276,25 @@
 				if(bundle != null)
 				{
 					headBitmap = (Bitmap)bundle.getParcelable("data");
+					if(headBitmap == null){
+						Log.w(TAG, "onActivityResult: crop reply has no \"data\" bitmap, resultCode=" + resultCode);
+					}else{
+						Log.d(TAG, "onActivityResult: cropped bitmap " + headBitmap.getWidth() + "x" + headBitmap.getHeight() + ", resultCode=" + resultCode);
+					}
 					ImageUtil.saveBitmap(FileUtil.getDataDir(this, "userHead"), "headIcon.png", headBitmap);
 					headIconFile = new File(FileUtil.getDataDir(this, "userHead"), "headIcon.png");
+					if(headIconFile.exists()){
+						Log.d(TAG, "onActivityResult: saved head icon to " + headIconFile.getAbsolutePath() + " (" + headIconFile.length() + " bytes)");
+					}else{
+						Log.e(TAG, "onActivityResult: head icon file " + headIconFile.getAbsolutePath() + " is missing after saving; headIconFile still points at it");
+					}
 					headIcon.setImageBitmap(headBitmap);
 					customHeadPicked = true;
-				}
+				}else{
+					Log.w(TAG, "onActivityResult: crop reply has no extras, resultCode=" + resultCode + "; head not changed");
+				}
+			}else{
+				Log.w(TAG, "onActivityResult: crop reply has no intent, resultCode=" + resultCode + "; head not changed");
 			}
 		}
 	}
@@ -253,4 +310,20 @@
     	}
     	return super.onTouchEvent(ev);
     }
+
+    /**
+     * Names an onActivityResult request code for log messages.
+     */
+    private static String requestName(int requestCode){
+    	switch(requestCode){
+    	case 2:
+    		return "gallery";
+    	case 3:
+    		return "crop";
+    	case 5:
+    		return "camera";
+    	default:
+    		return "unknown";
+    	}
+    }
 }
